The free version's interstitial is only checked in one case: a frequency of 1.0 and a single saved smoke. Nothing checks that every save at full frequency opens the upgrade screen again, or that a frequency of 0.0 never opens it. The raised frequency is also never put back, so it can probably leak into later tests in the same run. Cover both frequency ends and several saves in a row, and have each test start from the remote defaults again, so the interstitial fallback is pinned down for all the values that matter.

Today the interstitial test starts the main screen and copies `RemoteConfigManager.defaults` into a `HashMap`. It puts `interstitial_frequency` to 1.0 and hands that map to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`. Then it builds a `SmokeDetailsActivity` with the `Add` action, waits for `viewBinding` and clicks `R.id.action_primary`. Last, it awaits the next started activity and checks that it is `UpgradeActivity`. That proves one thing: with no interstitial loaded, one save at full frequency falls back to the upgrade screen.

Two gaps follow from the code's own comment that "a value of 1.0 asks for an interstitial after every saved smoke". "Every" is never tested. One save cannot tell a real per-save rule from a rule that fires only once, or from a counter that resets badly. The other end is not tested at all either. If 1.0 means every save, 0.0 should mean no save. A bug that shows the fallback whatever the frequency is would pass the present test unnoticed.

The third gap is state. `FirebaseRemoteConfig.getInstance()` is probably a process-wide singleton, and the test never restores the defaults it changed. The `@After` method only calls `AppStarts.closeDatabase()`. So a test that runs later in the same JVM may probably still see a frequency of 1.0. The footer test is exposed to this too. A leaked value could make it pass or fail for reasons that have nothing to do with the footer.

Rather than copy the remote map setup and the build-and-save sequence into three tests, I pull them into private helpers next to `child`. `setInterstitialFrequency(double)` copies the defaults, changes only `interstitial_frequency`, calls `setDefaultsAsync`, and then idles the main looper. That last step uses `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and `shadowOf` is already statically imported, so no new library comes in. `saveNewSmoke()` holds the exact three steps the test does now: build with the `Add` action, await `viewBinding`, click the primary menu item. The existing test keeps its name and its assertions. It only reads through the helpers, so no check gets looser.

For the reset I add a second `@After` method. It hands a fresh copy of `RemoteConfigManager.defaults` back to `setDefaultsAsync`. I copy into a `HashMap` the same way the existing code does, so the argument has the `Map<String, Object>` shape that the existing call already proves acceptable. I could fold this into `closeDatabase`, but that method's name and comment are about the database. A separate method says what it does. JUnit 4 does not order multiple `@After` methods, and these two do not depend on each other, so the order is harmless.

The "every save" case becomes its own test. It sets the frequency to 1.0 once, then loops twice. Each pass saves a new smoke and awaits the next started activity, which must be `UpgradeActivity`. The lambda captures nothing from the loop, so reusing it is fine. Trace it with the present code: after the first save, the first awaited intent is the upgrade screen. After the second save, the await polls `getNextStartedActivity()` again, since the first intent was already consumed. If the app only shows the fallback once, that await never gets a non-null value and the test fails. That is the behaviour I want to pin down.

The zero case is the harder one, because `AppStarts.await` can only wait for something to appear, not for it to stay absent. So that test does not await. It uses a helper that idles the main looper and then drains every started activity into a list of class names. The test drains once before saving, so anything the main screen itself started is not counted against the save. Then it sets the frequency to 0.0, saves, drains again, and asserts that `UpgradeActivity`'s name is not in the list. With 0.0 a correct app starts nothing or only unrelated screens, and the test passes. A buggy app that ignores the frequency would queue the upgrade intent on the main looper, and the assertion would catch it.

There is a limit I accept here. If the fallback were only posted after work on a background thread, idling the main looper might come too early, and the negative test could pass without proving much. The positive tests already show that the fallback reaches the main thread in a way `await` can observe. So draining after an idle is a reasonable window, and much stronger than having no zero case at all. I use `assertFalse` for the check, which needs a new static import. I also need `ArrayList` and `List` for the drained names.

The drain loop tolerates intents without a component: it reads `getComponent()` only when it is non-null. The positive tests keep using `getComponent().getClassName()` directly, as they do today, because there a missing component would be a real failure. I do not change `child` or the footer test. Their behaviour is untouched, and they only gain from the defaults being reset after the interstitial tests.

The header comment at the top says "The second test raises the interstitial frequency and saves a smoke". That stops being accurate once there are three interstitial tests and one of them lowers the frequency. I reword it to say that the interstitial tests set the frequency to 1.0 or 0.0, save new smokes and look for the upgrade screen, and that the remote defaults are put back after each test. The class javadoc still describes the file correctly, so it stays.

Calling `idle()` inside `setInterstitialFrequency` is a small change for the existing test as well. Before, the save happened after `setDefaultsAsync` with no explicit looper idle in between. Now any main-thread part of applying the defaults has run first. That makes the existing case less dependent on timing and does not weaken it: the await after the save is the same.

What these tests pin down together: at 1.0, each of two saves in a row opens `UpgradeActivity`. At 0.0, a save opens no `UpgradeActivity`. The first single-save case keeps its exact assertion. And no test leaves a changed `interstitial_frequency` for the next one.

@@ -3,11 +3,14 @@
  * AppStarts and waits with AppStarts.await, which keeps polling a lambda until it returns
  * non-null, so every wait is written as "the view or null". The footer test waits for the AdView
  * to hide, then checks the banner, its click and the layout. The second test raises the
- * interstitial frequency and saves a smoke.
+ * interstitial frequency and saves a smoke; the interstitial tests set the frequency to 1.0 or 0.0,
+ * save new smokes and look for the upgrade screen, and the remote defaults are put back after each
+ * test.
  */
 package com.dalrimex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Runs after each test so that a changed interstitial frequency does not leak into the next
+     * test through the shared remote config.
+     */
+    @After
+    public void restoreRemoteDefaults() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(RemoteConfigManager.defaults));
+    }
+
+    /**
      * Returns the first direct child that is an instance of type, or null if there is none, so
      * await keeps polling; nested views are not searched.
      */
@@ -60,6 +74,40 @@
             if (type.isInstance(footer.getChildAt(i))) return footer.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Copies the remote defaults, changes only interstitial_frequency and lets the main looper run
+     * so the new value is in place before a smoke is saved.
+     */
+    private static void setInterstitialFrequency(double frequency) {
+        Map<String, Object> remote = new HashMap<>(RemoteConfigManager.defaults);
+        remote.put("interstitial_frequency", frequency);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new smoke, waits for its binding and saves it with the primary menu action. */
+    private void saveNewSmoke() {
+        SmokeDetailsActivity details = Robolectric.buildActivity(SmokeDetailsActivity.class,
+                new Intent(app, SmokeDetailsActivity.class).setAction(SmokeDetailsActivity.Action.Add.getId())).setup().get();
+        // The menu click needs the binding, so the test waits until viewBinding is non-null.
+        AppStarts.await(() -> details.viewBinding);
+        shadowOf(details).clickMenuItem(R.id.action_primary);
+    }
+
+    /**
+     * Runs the main looper, then takes every activity started so far and returns their class
+     * names; intents without a component are skipped.
+     */
+    private List<String> drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -87,18 +135,33 @@
     @Test
     public void aSmokeSavedWithNoInterstitialLoadedOpensTheUpgradeScreen() {
         AppStarts.startMainScreen();
-        // Remote values that ask for an interstitial after every saved smoke.
-        Map<String, Object> remote = new HashMap<>(RemoteConfigManager.defaults);
-        // This copies the defaults and changes only one key; a value of 1.0 asks for an
-        // interstitial after every saved smoke.
-        remote.put("interstitial_frequency", 1.0);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
-        SmokeDetailsActivity details = Robolectric.buildActivity(SmokeDetailsActivity.class,
-                new Intent(app, SmokeDetailsActivity.class).setAction(SmokeDetailsActivity.Action.Add.getId())).setup().get();
-        // The menu click needs the binding, so the test waits until viewBinding is non-null.
-        AppStarts.await(() -> details.viewBinding);
-        shadowOf(details).clickMenuItem(R.id.action_primary);
+        // A value of 1.0 asks for an interstitial after every saved smoke.
+        setInterstitialFrequency(1.0);
+        saveNewSmoke();
         Intent upgrade = AppStarts.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
     }
+
+    @Test
+    public void everySmokeSavedAtFullFrequencyOpensTheUpgradeScreenAgain() {
+        AppStarts.startMainScreen();
+        setInterstitialFrequency(1.0);
+        // Each save must open the upgrade screen, not only the first one.
+        for (int save = 0; save < 2; save++) {
+            saveNewSmoke();
+            Intent upgrade = AppStarts.await(() -> shadowOf(app).getNextStartedActivity());
+            assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSmokeSavedAtZeroFrequencyDoesNotOpenTheUpgradeScreen() {
+        AppStarts.startMainScreen();
+        // Whatever the main screen started is not the save's doing, so it is taken away first.
+        drainStartedActivities();
+        // A value of 0.0 asks for no interstitial, so no fallback may follow the save.
+        setInterstitialFrequency(0.0);
+        saveNewSmoke();
+        assertFalse(drainStartedActivities().contains(UpgradeActivity.class.getName()));
+    }
 }
